A chat screen that holds several ids at once has no way to ask which conversation those ids address. The priority between consultation, inpatient, continuous management and inquiry ids is buried in the open, send, history and end calls, so a screen that wants to know has to copy it and can drift from it. Let callers ask for the kind of conversation, including the case where no id is given, and have those calls follow the same answer. When sending, a management id holding only the text "null" should count as absent, as other ids do. Other routing stays as it is.

The choice of endpoint is made separately in each of the five calls I am touching. inquiryImOpen tests manageId, inPatientIMOpen and im_history test consultationId, endInquiry tests id, and im_Send runs the longest chain, with consultationId first, inpatientId second and manageId third. Each test ends in a path string and a few map entries, and nothing of the decision reaches the caller, because these methods are all void.

That matters for a chat screen because it can hold more than one of these ids. ChatRoomPresenter, for one, hands im_Send an inquiry id, an inpatient id, a management id and a consultation id in a single call. If the screen wants to label the conversation or decide which actions to offer, it has to repeat the priority itself, and a repeated rule can go out of step with the one that picks the path.

So I want one public question, getConversationType, that takes the four ids and returns a code. It checks consultationId, then inpatientId, then manageId, then inquiryRecId, which is the order im_Send already follows. The parameters come in the order in which im_Send receives them, so a caller of both passes its ids the same way round. It builds no map and posts nothing.

The answer needs a fifth value beside the four kinds. With no usable id at all, returning the inquiry code would tell a screen that it has an inquiry when it has none. I therefore return Conversation_None with the value 0, and number the real kinds 1 to 4. These are local codes: none of the five calls puts one in its map, so the server never receives them.

Plain int constants fit better than an enum here. The class already describes its chat row views with public static final int values, and callers can switch on such codes directly. The names follow the same prefix-and-underscore habit. An enum would be stricter, but it would be the one odd piece in this set of codes, and four kinds plus none do not need it.

I could add the question and leave the five calls alone. That would be smaller, but it would put one more copy of the priority beside the existing ones, which is the very awkwardness I want to remove. Having the calls ask the same method means that the code a screen gets and the path a request takes come from one place.

The fallbacks need care, because they are not the same in every call. inPatientIMOpen goes to the inpatient path whenever consultationId is empty, even if inpatientId is empty too. For that input the new answer is Conversation_None, so comparing with Conversation_Inpatient would change the route. I compare only with Conversation_Consultation and leave the else branch as the fallback, and I state that in a comment there.

The same reasoning covers the other two-way calls. inquiryImOpen compares with Conversation_Manage, and everything else, none included, still opens the inquiry path with inquiryRecId put as given. im_history and endInquiry compare with Conversation_Consultation and otherwise keep their inquiry branch. These methods pass null for the ids they do not have. That relies on isEmptyWithNullStr accepting null, which its name suggests and which should be checked once.

In im_Send I turn the chain into a switch on the returned code. The default branch takes both Conversation_Inquiry and Conversation_None, so a send without any id still reaches the inquiry path with no inquiryRecId in the map, as now. The management branch still adds inquiryRecId when it is present, because today that happens before manageId is examined. The second check of inpatientId inside its own branch repeats the condition that led there, so it goes.

One result does change, and it is deliberate. im_Send picks the management path with the isEmpty of a different StringUtils, but then puts manageId only if isEmptyWithNullStr agrees that it has a value. The latter probably treats the text "null" as empty, and the former probably does not. Where they disagree, the request goes to the management path without the management id that the path is chosen for.

Take inquiryRecId "r1", manageId "null", tagId "t1" and the other two ids empty. Under the present lines, given that reading of the two helpers, the send goes to the patientstaffrlat path with inquiryRecId "r1" and tagId "t1" but no manageId. Under the new lines the type is Conversation_Inquiry, value 1, so it goes to the inquiryIm send path with inquiryRecId "r1", and tagId is left out because it belongs to the management branch.

An ordinary mixed input shows the part that must hold still. With inquiryRecId "r1", inpatientId "p1" and manageId "m1", and consultationId empty, the present chain stops at the inpatient branch and adds only inpatientId from the four ids. The new call returns Conversation_Inpatient, value 3, and its case adds the same single id and the same path. Neither manageId nor inquiryRecId is sent in either version.

A test should first pin the answer itself: each id alone, each adjacent pair to fix the order, all four together giving 4, and all null or all empty giving 0. The text "null" in every position should also give 0, which would settle my assumption about the helper. Then the routes deserve a check, above all inPatientIMOpen with both ids empty and im_Send with manageId "null". Those probably need some way to capture what ApiRequest receives.

Two comments need to follow the code. The file header says where the priority is applied and lists what the constants hold, so it should mention the new method and the conversation types. The class comment says each method builds a fresh map per call, which is no longer true of a method that only answers a question, so I narrow it to request methods. The signatures of the five calls do not move, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Builds request maps for the chat, video call, consultation and related endpoints, and posts each
  * one through ApiRequest to a relative path under SConstant.Internet_HOST, passing the caller's
  * callback through. Several methods pick one endpoint from whichever identifier is non-empty,
- * checked in a fixed priority, and put only that identifier in the map. The static constants hold
- * the codes for message types, send states and chat row views. No method reads or writes anything
+ * checked in the fixed priority of getConversationType, which callers can also ask directly, and
+ * put only that identifier in the map. The static constants hold the codes for message types, send
+ * states, chat row views and conversation types. No method reads or writes anything
  * that another method sets, so the calls need no order among themselves.
  */
 package com.evlalor.xkdoctor.common.localctrl;
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Only static members and no instance state, so each method builds a fresh map per call and the
+ * Only static members and no instance state, so each request method builds a fresh map per call and the
  * only values shared between requests are the static path strings.
  */
 public class IMCtrl {
@@ -103,6 +104,46 @@
     private static String pullListWithRead = "ih-ms/ih/inquiryIm/pullListWithRead";
 
     /**
+     * Conversation types returned by getConversationType. They are local codes and are never sent
+     * to the server.
+     */
+    // 没有任何会话id
+    public static final int Conversation_None = 0;
+    // 就诊会话
+    public static final int Conversation_Inquiry = 1;
+    // 连续管理会话
+    public static final int Conversation_Manage = 2;
+    // 住院会话
+    public static final int Conversation_Inpatient = 3;
+    // 专家会诊会话
+    public static final int Conversation_Consultation = 4;
+
+    /**
+     * 根据传入的 id 判断会话类型
+     * <p>
+     * The priority is consultationId, inpatientId, manageId, inquiryRecId; an id that is not
+     * available may be passed as null.
+     *
+     * @return one of the Conversation_ constants, Conversation_None when every id is empty
+     */
+    public static int getConversationType(String inquiryRecId, String inpatientId,
+                                          String manageId, String consultationId) {
+        if (!StringUtils.isEmptyWithNullStr(consultationId)) {
+            return Conversation_Consultation;
+        }
+        if (!StringUtils.isEmptyWithNullStr(inpatientId)) {
+            return Conversation_Inpatient;
+        }
+        if (!StringUtils.isEmptyWithNullStr(manageId)) {
+            return Conversation_Manage;
+        }
+        if (!StringUtils.isEmptyWithNullStr(inquiryRecId)) {
+            return Conversation_Inquiry;
+        }
+        return Conversation_None;
+    }
+
+    /**
      * 获取 NeteaseId
      */
     public static void getNeteaseId(BaseApiCallback baseApiCallBack) {
@@ -128,7 +169,7 @@
         String path;
         // manageId wins when both ids are given: e.g. manageId "m1" with inquiryRecId "r1" opens
         // the managed path and sends only manageId.
-        if (!StringUtils.isEmptyWithNullStr(manageId)) {
+        if (getConversationType(inquiryRecId, null, manageId, null) == Conversation_Manage) {
             //没有就诊单，使用连续管理id查询
             par.put("manageId", manageId);
             path = "ih-ms/ih/api/org/patientstaffrlat/im/open";
@@ -147,7 +188,9 @@
         Map<String, Object> par = new HashMap<>();
         // consultationId takes priority over inpatientId, and only the chosen id is put in the
         // map, so the two are never sent together.
-        if (!StringUtils.isEmptyWithNullStr(consultationId)){
+        // Everything else, including Conversation_None when both ids are empty, stays on the
+        // inpatient path.
+        if (getConversationType(null, inpatientId, null, consultationId) == Conversation_Consultation){
             par.put("consultationId", consultationId);
             path = "hbsxk-zjjk-ih-ms/api/ih/consultation/im/open";
         }else{
@@ -197,34 +240,26 @@
         }
         par.put("type", type);
         par.put("content", content);
-        // Endpoint priority is consultationId, then inpatientId, then manageId, and only the
-        // chosen branch's ids are added; e.g. inpatientId and manageId both set goes to the
-        // inpatient path and drops manageId and tagId.
-        if (!StringUtils.isEmptyWithNullStr(consultationId)){
-            par.put("consultationId", consultationId);
-            // 专家会诊-发言
-            path = "hbsxk-zjjk-ih-ms/api/ih/consultation/im/send";
-        }else if (!StringUtils.isEmptyWithNullStr(inpatientId)){
-            if (!StringUtils.isEmptyWithNullStr(inpatientId)){
+        // Only the chosen branch's ids are added; e.g. inpatientId and manageId both set goes to
+        // the inpatient path and drops manageId and tagId.
+        switch (getConversationType(inquiryRecId, inpatientId, manageId, consultationId)) {
+            case Conversation_Consultation:
+                par.put("consultationId", consultationId);
+                // 专家会诊-发言
+                path = "hbsxk-zjjk-ih-ms/api/ih/consultation/im/send";
+                break;
+            case Conversation_Inpatient:
                 par.put("inpatientId", inpatientId);
-            }
-            // 住院-发言
-            path = "zjjk-ih/api/inquiry/in/patient/im/send";
-        }else{
-            // inquiryRecId is added on both the plain inquiry path and the managed path, whenever
-            // it is non-empty.
-            if (!StringUtils.isEmptyWithNullStr(inquiryRecId)) {
-                par.put("inquiryRecId", inquiryRecId);
-            }
-            // A null or empty manageId, tested here with the fully qualified StringUtils rather
-            // than the imported one, keeps the plain inquiry send path.
-            if(manageId == null || com.tencent.cos.xml.utils.StringUtils.isEmpty(manageId)){
-                path = "ih-ms/ih/inquiryIm/send";
-            }else{
+                // 住院-发言
+                path = "zjjk-ih/api/inquiry/in/patient/im/send";
+                break;
+            case Conversation_Manage:
+                // The managed path also receives inquiryRecId whenever it is non-empty.
+                if (!StringUtils.isEmptyWithNullStr(inquiryRecId)) {
+                    par.put("inquiryRecId", inquiryRecId);
+                }
                 //会话页面的发送
-                if (!StringUtils.isEmptyWithNullStr(manageId)) {
-                    par.put("manageId", manageId);
-                }
+                par.put("manageId", manageId);
 
                 //按钮列表消息-发送，需要加tagId
                 if (!StringUtils.isEmptyWithNullStr(tagId)) {
@@ -233,7 +268,14 @@
 
                 //没有就诊单，使用连续管理id查询
                 path = "ih-ms/ih/api/org/patientstaffrlat/im/send";
-            }
+                break;
+            default:
+                // Conversation_Inquiry, and Conversation_None, which is sent without any id.
+                if (!StringUtils.isEmptyWithNullStr(inquiryRecId)) {
+                    par.put("inquiryRecId", inquiryRecId);
+                }
+                path = "ih-ms/ih/inquiryIm/send";
+                break;
         }
 
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + path, par, baseApiCallBack);
@@ -403,7 +445,7 @@
         Map<String, Object> par = new HashMap<>();
         String path;
 
-        if (!StringUtils.isEmptyWithNullStr(consultationId)){
+        if (getConversationType(inquiryRecId, null, null, consultationId) == Conversation_Consultation){
             par.put("consultationId", consultationId);
             path = "hbsxk-zjjk-ih-ms/api/ih/consultation/im/history";
         }else{
@@ -431,7 +473,7 @@
         Map<String, Object> par = new HashMap<>();
         // A non-empty id selects closing a consultation, sent with an empty remark; otherwise the
         // inquiry is ended by inquiryRecId, which is put unchecked.
-        if (!StringUtils.isEmptyWithNullStr(id)){
+        if (getConversationType(inquiryRecId, null, null, id) == Conversation_Consultation){
             par.put("id", id);
             par.put("remark", "");
             path = "hbsxk-zjjk-ih-ms/api/ih/consultation/close";
